An inspection item that is not yet done can show its 未完成 label in green or red. When a row that last showed a finished item is reused for an unfinished one, the text changes but the colour of the earlier result stays. A user scrolling the list can therefore read an open item as passed or failed. Each of the three states should fully determine how the result label and the time look, whatever the row showed before. Unfinished items should use the label's normal colour from the layout. The texts, the green and red colours and the time's visibility for each state stay as they are.

The result part of onBindViewHolder is an if chain over dataList[position].qualified. The true and false branches each set three things: the text of rb_right, its text colour, and the visibility of tv_tip. The null branch sets only two of them, the text 未完成 and View.GONE for the time, and it never touches the colour. That would be harmless if every row were bound once, but a RecyclerView binds the same ViewHolder again for other items, and the views keep every property that the new bind does not overwrite.

Take a row that is first bound to an item with qualified == true and then reused for an item with qualified == null. Under the present lines the first bind gives 合格 in #47A31B with the time visible. The second bind gives 未完成 with the time hidden, but the label is still #47A31B. If the first item has qualified == false instead, the open item ends up in #FF0000. A freshly created row shows the same open item in the colour from the layout, so the appearance depends on scrolling history rather than on the data.

The missing piece is a colour for the pending state. I could write a third hex value next to the other two, but nothing in this code says what that value should be, and a guess would change how 未完成 looks on fresh rows, which are correct today. The right value is whatever the inflated label starts with. I therefore read textColors from rb_right when the ViewHolder is constructed, which is before any bind can have called setTextColor on it. I keep the result as a ColorStateList rather than a single int, so that a state-dependent colour in the layout would survive being restored.

That value belongs to one row's view, so the ViewHolder is the natural place for it. Once it lives there, it makes sense to move the drawing of the result there as well, instead of having the adapter reach into the holder for a colour. The holder gets two operations: showPending for the null case and showResult for a finished item. Each of them sets the text, the colour and the time's visibility together. The bug exists because the branches were free to set different subsets of these properties, and with two short functions side by side such a gap is easy to spot.

In onBindViewHolder I read qualified into a local val and test it for null once. The local val lets Kotlin smart-cast it to a non-null Boolean in the else branch, so showResult can take a plain Boolean. All three values remain covered: null goes to showPending, and true and false go to showResult, which picks between 合格 with #47A31B and 不合格 with #FF0000. With the example above, the second bind now gives 未完成 in the colours captured from the layout, with the time still hidden.

The reverse order needs checking too. A row that goes from null to true must get its time back, and it does, because showResult always sets View.VISIBLE, just as both finished branches do today. A row that goes from true to false replaces both text and colour, as before. A row whose first item is pending gets the layout's colours applied over themselves, which changes nothing on screen.

ViewHolder keeps its name and its single View parameter, so creating one works as it does now. InspectInfoActivity builds the adapter with InspectionInfoAdapter(this), and that call is unaffected. The header comment describes what each state shows, so it should also say that the pending label uses the layout's colours. The comment about the order of the checks no longer fits and gives way to one that explains why every state sets every property.

A test should bind one holder twice and compare the label with that of a fresh holder. The sequences true then null and false then null should both end with 未完成, the initial textColors and a hidden time. The sequence null then true should end with 合格, #47A31B and a visible time, and null then false should end with 不合格 and #FF0000.

@@ -1,13 +1,15 @@
 /*
  * Binds inspection items into rows with a name, a time, a pictures button and a tri-state result
  * label. The nullable qualified flag selects one of three states: null means not yet done and
- * hides the time, while true and false show the time with a green or red result. Tapping the
+ * hides the time, with the label in the layout's own colours, while true and false show the
+ * time with a green or red result. Tapping the
  * pictures button serializes the item's images to JSON and hands them to the image page through
  * ARouter.
  */
 package com.xx.thy.inspect.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,19 +43,13 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.rb_left).visibility = View.GONE
         }
-        // Checks run null first, then true, then false, which covers every value of the nullable
-        // Boolean.
-        if (dataList[position].qualified == null) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rb_right).text = "未完成"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.GONE
-        } else if (dataList[position].qualified == true) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rb_right).text = "合格"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rb_right).setTextColor(Color.parseColor("#47A31B"))
-        } else if (dataList[position].qualified == false) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_tip).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rb_right).text = "不合格"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.rb_right).setTextColor(Color.parseColor("#FF0000"))
+        // Every state sets the text, the colour and the time's visibility, because a reused row
+        // still carries the state of the item it showed before.
+        val qualified = dataList[position].qualified
+        if (qualified == null) {
+            holder.showPending()
+        } else {
+            holder.showResult(qualified)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.rb_left).setOnClickListener {
             // The list is wrapped in ListString and encoded with Gson into one string extra under
@@ -63,5 +59,23 @@
         }
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val tvTime: AppCompatTextView = view.findViewById(R.id.tv_tip)
+        private val tvResult: AppCompatTextView = view.findViewById(R.id.rb_right)
+
+        // Read at creation, before any bind has coloured the label.
+        private val pendingColors: ColorStateList = tvResult.textColors
+
+        fun showPending() {
+            tvResult.text = "未完成"
+            tvResult.setTextColor(pendingColors)
+            tvTime.visibility = View.GONE
+        }
+
+        fun showResult(qualified: Boolean) {
+            tvResult.text = if (qualified) "合格" else "不合格"
+            tvResult.setTextColor(Color.parseColor(if (qualified) "#47A31B" else "#FF0000"))
+            tvTime.visibility = View.VISIBLE
+        }
+    }
 }
